Cancelling a scan should not be reported as a failure. When the user backs out of a scanner activity, Android normally returns RESULT_CANCELED with no intent at all. dispatchResult then calls onError with "Scanner returned no data", so apps show an error for an ordinary cancellation.

There is a second case where a scan result does not end in the right single listener call. If a scanner puts an error under SCAN_EXCEPTION that is not a ScanException, dispatchResult throws and the listener is never called.

A cancelled scan with no data should end in onNoResult. Any error extra should end in onError.

The header of this class says dispatchResult turns an activity result into exactly one call on a ScanListener. Two paths break that promise. One makes the wrong call. The other makes no call at all.

The first path is the null-intent branch. When result.getData() returns null, the method goes straight to listener.onError(new ScanException("Scanner returned no data")). The comment above the data check admits that this happens "whatever the result code, even for a cancelled scan". On Android, an activity that finishes because the user pressed back, or closed it without choosing anything, returns RESULT_CANCELED (0) and usually no intent. So the most common way to abandon a scan reaches the listener as an error. The proxy and wrapper activities route their results straight into this method with the scanner's listener. Every module that extends the base therefore shows this behaviour. A caller cannot tell a real failure apart from a user who simply changed their mind.

The fix for that path is small. In the final else, where the intent is null, I check the result code before reporting. RESULT_CANCELED becomes onNoResult. That matches what the method already does for a cancelled scan that does carry an intent: the error check passes, and since the result code is not RESULT_OK, it falls to listener.onNoResult(). Any other code with a missing intent still means the scanner broke its own contract and stays an error with the same message. That covers RESULT_OK with nothing attached, and RESULT_FIRST_USER values. I considered treating every non-OK code without data as "no result". I decided against it because a custom failure code with no payload is more likely a bug in the scanner than a user choice. Hiding it would make such failures silent.

I also thought about turning the whole method into early returns, handling the null intent first and then the rest at a lower indent. That would re-indent every line that reads the extras without changing what they do. Keeping the existing if/else and extending its tail reaches the same result with far less churn.

The second path is the line that reads the error: (ScanException) resultData.getSerializableExtra("SCAN_EXCEPTION"). The cast is unchecked. A scanner in another module, or an external app reached through routing, may put a plain Java exception under that key. It may also put some other serializable value there, for example a String. In that case the cast throws ClassCastException out of dispatchResult. The listener then gets neither results, nor no-result, nor an error. Presumably the calling activity fails in its result callback. That is worse than a wrong classification, and it breaks the same "exactly one call" promise, so I am fixing it in the same pass.

For the error extra I am adding a small private static helper that reads SCAN_EXCEPTION and always returns either null or a ScanException. It handles four cases:

- A ScanException is returned as it is.
- Another Throwable is wrapped in a new ScanException built from its message. If the message is null, it falls back to the throwable's toString() so the text is never null.
- Any other non-null value becomes a ScanException whose message says the scanner returned an unexpected error and includes the value.
- A missing extra stays null.

I only use the String constructor of ScanException, which the file already calls. I deliberately do not attach the original throwable as a cause through initCause. Whether ScanException's constructor already sets a cause still has to be checked, and initCause would throw if it does. The rule that an error extra wins over results stays exactly as it is. Only the way the extra is read changes, so the comment on that rule stays true.

Two examples show the difference:

- Result code 0 and a null intent. Today this gives onError with "Scanner returned no data". With the change it gives a single onNoResult.
- Result code -1 (RESULT_OK) with an intent whose SCAN_EXCEPTION is an IllegalStateException with the message "camera busy". Today dispatchResult throws ClassCastException and the listener hears nothing. With the change the listener gets onError with a ScanException whose message is "camera busy".

A RESULT_OK intent carrying a usable ScanResult and no error still gives onResults with a one-element list. That part of the method does not change.

Edge cases:

- RESULT_CANCELED with an intent that carries a ScanException still reports onError, because the error check runs before the result code is looked at. A scanner that explicitly says it failed is believed.
- RESULT_CANCELED with an intent but no extras still gives onNoResult, as before.
- RESULT_OK with a null intent is still an error.
- An error extra that is a Throwable with a null message is reported with its toString() text rather than a null message, so listeners that display the message do not show "null".

The comments have to follow the code. The comment saying missing data is an error even for a cancelled scan becomes false and is rewritten. The Javadoc of dispatchResult gains a sentence on how cancellations without data and foreign error values are treated, since callers will notice both. The new helper gets a short Javadoc explaining why it exists. No caller signature changes. The public listener field and the static method stay as they are, so the activities and the camera state holder compile unchanged.

A test should pin down four things:

- ActivityResult(RESULT_CANCELED, null) calls onNoResult exactly once and never onError.
- ActivityResult(RESULT_OK, null) still calls onError with "Scanner returned no data".
- An intent whose SCAN_EXCEPTION is a RuntimeException("x") yields onError with message "x" and no exception escaping.
- An intent whose SCAN_EXCEPTION is a String yields onError rather than a crash.

A regression case should also confirm that a ScanException extra is passed through as the same instance.

@@ -33,12 +33,14 @@
 
     /**
      * Passes the results, the cancellation or the error carried by an activity result to the listener.
+     * An activity that was cancelled without returning any data counts as a cancellation, and an
+     * error extra of any type counts as an error instead of breaking the dispatch.
      */
     public static void dispatchResult(ActivityResult result, ScanListener listener) {
         int resultCode = result.getResultCode();
         Intent resultData = result.getData();
-        // Missing data is reported as an error whatever the result code, even for a cancelled
-        // scan.
+        // Missing data is reported as an error, except for a cancelled scan: activities closed by
+        // the user usually return RESULT_CANCELED without any intent.
         if (resultData != null) {
             ArrayList resultList = new ArrayList();
             ScanResult singleResult = null;
@@ -77,7 +79,7 @@
                 }
             }
 
-            ScanException error = (ScanException)resultData.getSerializableExtra("SCAN_EXCEPTION");
+            ScanException error = readError(resultData);
             // An error extra wins over results: RESULT_OK with usable items still calls onError if
             // SCAN_EXCEPTION is set.
             if (error == null) {
@@ -90,8 +92,31 @@
             } else {
                 listener.onError(error);
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The user left the scanner (back key, closed screen) before it produced anything.
+            listener.onNoResult();
         } else {
             listener.onError(new ScanException("Scanner returned no data"));
         }
     }
+
+    /**
+     * Reads the SCAN_EXCEPTION extra. A scanner that reports its failure with another kind of
+     * exception, or with any other serializable value, still ends in an error instead of a
+     * ClassCastException that would leave the listener without any call.
+     */
+    private static ScanException readError(Intent resultData) {
+        Object error = resultData.getSerializableExtra("SCAN_EXCEPTION");
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof ScanException) {
+            return (ScanException) error;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            return new ScanException(message != null ? message : error.toString());
+        }
+        return new ScanException("Scanner returned an unexpected error: " + error);
+    }
 }
